Changing the password only works when the server answers with a well-formed reply. If the reply comes back empty, is not JSON (for example an error page from a proxy), or reports a failure without an error text, the change-password screen either crashes or shows a blank toast. Meanwhile the user has no idea whether the password changed. The screen should treat such replies as a failed attempt: tell the user plainly that it did not work and to try again, and keep the saved password untouched. Well-formed replies, success or failure, should behave exactly as they do now.

Once submit has validated the three fields, network2ChangePwd posts them and hands a NormalStringInterface callback to InitNet. Inside click, the loading dialog is dismissed, and then the raw string is handed straight to new Gson().fromJson(result, NormalMsgEntity.class). The code calls success() on the result with no check. On failure it passes normalMsgEntity.datas.error to toast. Every step assumes the server sent a complete, well-formed object.

Three kinds of reply break that assumption. If the reply is null or empty, Gson returns null rather than an object, and the next line throws a NullPointerException on success(). If the reply is not JSON at all, such as an HTML error page or a truncated body, fromJson throws JsonSyntaxException. Nothing catches it inside click, so it escapes the callback, probably on the main thread, and the app closes. The third case is a reply that parses but has no datas or no error text: when success() is false, the else branch either dereferences a null datas or shows an empty toast. In all three cases the user is left unsure whether the password changed.

Here is what that looks like with concrete inputs. An empty string today gives a null entity and a crash on success(). With the fix, the user sees "服务器返回异常,请稍后重试" and stays on the screen to try again. A reply that parses to an entity whose datas is missing and whose success() is probably false crashes today on datas.error. With the fix it shows "修改失败,请稍后重试".

I want the parsing isolated in a small private helper, parseResult, that returns null for anything unusable. It returns null directly when the string is empty. Otherwise it calls fromJson and catches JsonSyntaxException, mapping it to null as well. Empty input to fromJson already yields null, so after the helper, click only has to deal with one case: a null entity. The catch is limited to JsonSyntaxException, the unchecked exception fromJson declares for bad input. I don't want a broad catch that could hide genuine programming errors elsewhere in the callback. Catching it needs a new import from Gson, which the file already depends on, so no new library comes in.

When the entity is null, click shows a general retry message and returns before the success branch. That early return matters: clearUserPwd must not run, and LoginActivity must not start, when we do not know the outcome. If the password were cleared after an unreadable reply, the user would be sent to log in possibly still holding the old password, which is worse than leaving everything as it was.

For the failure branch I would rather not change how the server's own message reaches the user. A second helper, toastError, checks whether datas is null or datas.error is empty. In that case it shows a fixed fallback message. Otherwise it calls toast(normalMsgEntity.datas.error) exactly as the else branch does today. Keeping that call in the same form means the helper depends on nothing about toast or the error field beyond what already compiles. The only new assumption is that error is a CharSequence for TextUtils.isEmpty, which the current toast usage makes very likely.

I considered putting these checks inline in click. The callback already sits inside an anonymous class, though, and nesting a try/catch plus two more conditionals there would bury the success path. Named helpers keep click readable and make each rule easy to point at. I also considered showing the raw reply text to the user when parsing fails. That would dump HTML or partial JSON into a toast, so a fixed message is the better choice.

Well-formed replies must behave exactly as before. For a reply that parses and reports success, the same toast, the same clearUserPwd call, the same LoginActivity start and the same finish run in the same order. For a reply that parses, reports failure and carries an error text, the same text is shown. The request itself is untouched: URL, body parameters and their names stay the same, so nothing the server relies on moves. submit and ChangePwdClick are not involved, so the local validation messages that the existing test probes through submitSays are unaffected.

The header comment at the top of the class currently describes only the success path. I will add a sentence saying that an empty, unreadable or error-less reply shows a general message and leaves the saved password in place, so that the comment stays accurate about what happens after the request.

For tests, the cleanest seam is the two helpers. parseResult should return null for null, for an empty string, for whitespace, and for something like an HTML fragment. It should return a non-null entity for a valid JSON body. toastError should show the fallback when datas is absent or its error is empty, and the server text when one is present. An activity-level test that drives the callback with an empty reply should show that the screen does not finish and that clearUserPwd is not called.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their password. submit checks the old password and the new one, typed
  * twice, with RegUtils.isPassword, then posts them to the server. On success the saved password is
- * cleared and LoginActivity opens, so the user signs in again with the new password.
+ * cleared and LoginActivity opens, so the user signs in again with the new password. An empty,
+ * unreadable or error-less reply shows a general message and leaves the saved password in place.
  */
 package com.briveto.lhjy.module.user;
 
@@ -12,6 +13,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.briveto.lhjy.R;
 import com.briveto.lhjy.Views.TitleBar;
 import com.briveto.lhjy.base.BaseActivity;
@@ -92,7 +94,13 @@
             @Override
             public void click(String result) {
                 DialogUtils.dismissLoading();
-                NormalMsgEntity normalMsgEntity = new Gson().fromJson(result,NormalMsgEntity.class);
+                NormalMsgEntity normalMsgEntity = parseResult(result);
+                if(normalMsgEntity == null){
+                    // An empty or unreadable reply says nothing about whether the password was
+                    // changed, so the user is asked to retry and the saved password is left alone.
+                    toast("服务器返回异常,请稍后重试");
+                    return;
+                }
                 if(normalMsgEntity.success()){
                     toast("修改成功");
                     // Only the saved password is cleared, and other stored user info is kept.
@@ -103,7 +111,7 @@
                     finish();
                 }
                 else{
-                    toast(normalMsgEntity.datas.error);
+                    toastError(normalMsgEntity);
                 }
             }
 
@@ -112,6 +120,33 @@
 
     }
     
+    /**
+     * Turns the raw reply into an entity. Returns null when the reply is empty or is not the JSON
+     * the server normally sends, instead of letting Gson throw inside the callback.
+     */
+    private NormalMsgEntity parseResult(String result){
+        if(TextUtils.isEmpty(result)){
+            return null;
+        }
+        try{
+            return new Gson().fromJson(result,NormalMsgEntity.class);
+        }catch (JsonSyntaxException e){
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's own error text when it sent one, otherwise a general failure message, so
+     * the user never gets a blank toast.
+     */
+    private void toastError(NormalMsgEntity normalMsgEntity){
+        if(normalMsgEntity.datas == null || TextUtils.isEmpty(normalMsgEntity.datas.error)){
+            toast("修改失败,请稍后重试");
+            return;
+        }
+        toast(normalMsgEntity.datas.error);
+    }
+
     /**
      * Only the confirm button's id triggers submit; any other view id is ignored.
      */
